In the friend list, what a screen receives when it opens from a row depends on what was tapped there before. After the send-message button has been used, tapping the same row opens the user info screen with the chat's id entry among its arguments, and after a row tap the chat launch carries the profile's id entry as well. An info screen that is already open can also have its arguments altered by a later message tap. Each tap should hand its screen only that screen's own entry, whatever was tapped earlier. Keys, ids and navigation stay as they are.

The cause is the lifetime of one object. setOnItemClickListener creates a single Bundle when the listeners are installed, and both the row listener and the message button listener capture it. The row tap puts args_key_user_id into it, and the button puts args_key_others_id into it. Neither listener clears anything, so from the second kind of tap onwards the Bundle holds both keys until the listeners are installed again. The comments there describe this sharing quite openly, but I see no benefit in it: neither destination is meant to get the other's key.

Take a friend with id 42. With the present lines, a first tap on the row gives the fragment arguments holding args_key_user_id = 42 and nothing else. If the message button is tapped first and the row second, the arguments hold args_key_others_id = 42 and args_key_user_id = 42. In the reverse order, the chat intent carries both keys too. With a Bundle per tap, the row always yields only args_key_user_id = 42 and the button only args_key_others_id = 42, in any order and after any number of repeats.

There is a second effect that is easier to miss. putExtras copies the entries into the intent, so a chat launch is safe from later writes. The fragment gets no such copy: fragment.arguments is assigned the shared object itself. A message tap on the same row after a row tap therefore writes args_key_others_id into the arguments of a fragment that has already been given them. Arguments should be settled when they are handed over, and a Bundle that only the one tap knows about makes that true.

I should be fair about the severity. Both keys take their value from the same entity, and MyFriendlistAdapter passes one entity to setBindingData and setOnItemClickListener together, so the stray key normally names the same friend and not a different one. The harm is that the input varies with tap history. If either screen decides anything by which key is present, it would behave differently on a second visit; whether one does today still has to be checked, but the holder should not leave that open.

The smallest alternative is to keep the shared Bundle and call clear() or remove the other key before each write. That would fix the chat launch, but it makes the aliasing worse: clearing for a message tap would empty the arguments of a fragment still holding that object. Passing the fragment a copy of the shared Bundle would cure the aliasing but not the leftover key. Building the Bundle inside each listener deals with both at once and leaves no state between taps, at the price of one small allocation per tap.

Nothing can rightly depend on the extra key, because a first tap on either target already opens its screen without it. The fragment path looks up an existing instance and adds it again, so a reused fragment now receives a fresh Bundle and not the object it may have had before. If the fragment writes into its own arguments, which is probably not the case, such entries would no longer survive a second tap on the same row.

The rest stays put. The key strings, the Int values, the putExtras call and the order of the steps in each listener are kept. The entity?.id!! expression stays as well, so tapping a row bound to a null entity still throws before anything is opened; that is a separate question from this one. The comments that describe the shared Bundle, including the header, become false and have to be rewritten along with the code.

A test should bind one entity, tap the button and then the row, and assert that the fragment's arguments have exactly one key, args_key_user_id, with the entity's id. The reverse order should assert that the started intent has only args_key_others_id. A third case should keep the fragment's arguments after a row tap, tap the button, and check that their key set has not changed, since that one catches the aliasing even if someone later shares a Bundle again and clears it.

@@ -1,10 +1,10 @@
 /*
  * Binds a friend-list row the same way as the friend-application holder and adds a send-message
- * button. One Bundle is created each time setOnItemClickListener runs, and both click listeners
- * share it. A row tap writes args_key_user_id into it and shows UserInfoFragmentKt with that
- * Bundle as its arguments. The message button writes args_key_others_id into it and starts
- * SingleChatActivity with a copy of its extras. Because the Bundle persists across clicks, a key
- * written by one listener stays in it for the other.
+ * button. Every click builds its own Bundle, and the two click listeners share none. A row tap
+ * shows UserInfoFragmentKt with arguments that hold only args_key_user_id. The message button
+ * starts SingleChatActivity with extras that hold only args_key_others_id. What a screen receives
+ * therefore does not depend on earlier clicks, and a later click cannot change the arguments of
+ * a fragment that has already been given them.
  */
 package com.belnelin.adapter.holder
 
@@ -82,12 +82,12 @@
     }
 
     override fun setOnItemClickListener(entity: OtherUserInfoData?) {
-        // The Bundle is created when the listeners are installed, not on each click, so repeated
-        // clicks overwrite its keys in place.
-        val bundle = Bundle()
         itemView.setOnClickListener {
+            // The Bundle is created on each tap, because the fragment keeps a reference to it and
+            // not a copy.
+            val userArguments = Bundle()
             // Throws a NullPointerException if entity is null when the row is tapped.
-            bundle.putInt("args_key_user_id", entity?.id!!)
+            userArguments.putInt("args_key_user_id", entity?.id!!)
             val baseActivityKt = mContext as BaseActivity
             // 先查找,存在则移除后重新添加
             val containerViewId = R.id.main_fragment_container
@@ -102,7 +102,9 @@
                 info
             }
             // 设置参数
-            fragment.arguments = bundle
+            // A reused instance also gets the Bundle of this tap, in place of the one it was
+            // shown with before.
+            fragment.arguments = userArguments
             baseActivityKt.supportFragmentManager.beginTransaction().run {
                 setCustomAnimations(
                     R.anim.anim_in_by_right, R.anim.anim_out_by_left,
@@ -116,14 +118,13 @@
             }
         }
         mBinding.sendMessageButton.setOnClickListener {
-            // The same id is stored under a second key for the chat screen, in the Bundle that the
-            // row tap also writes to.
-            bundle.putInt("args_key_others_id", entity?.id!!)
+            // The chat screen takes the same id under its own key, in a Bundle that the row tap
+            // never writes to.
+            val chatExtras = Bundle()
+            chatExtras.putInt("args_key_others_id", entity?.id!!)
             val baseActivity = mContext as BaseActivity
             val chatIntent = Intent(baseActivity, SingleChatActivity::class.java)
-            chatIntent.putExtras(bundle)
-            // putExtras copies the Bundle's current keys into the Intent, so later writes to the
-            // Bundle do not change this launch.
+            chatIntent.putExtras(chatExtras)
             baseActivity.startActivity(chatIntent)
         }
     }
